When saving a property fails, the new value stays in the in-memory configuration anyway. Later reads return a value that never reached the file. The next successful write of any other key in the same directory then saves it silently. A failed write should leave the configuration as it was.

Today `write` calls `setProperty` on the cached `PropertiesConfiguration` and only then calls `save()`. If `save()` throws a `ConfigurationException`, the method wraps it in a `CoreConfigurationException` and rethrows. It leaves the new value in the cached object, and the comment even says so. The cached object is shared by every later `read`, `readValueAsString` and `write` for that directory, so the failure is not contained.

Take a file holding `color=blue` that cannot be written. Writing `color=red` throws, yet `readValueAsString(path, "color", null)` still gives "red". Suppose the file becomes writable and someone writes `size=10`. The whole file is saved, and `color=red` goes to disk with it, even though the caller was told that write failed. The same happens for a new key: the failed write leaves it present in memory.

The fix is to remember what `getProperty(name)` returned before setting the new value. On failure, put that value back, or call `clearProperty(name)` when there was none, and then rethrow the same exception as now.

The alternative is to save first and update the cache afterwards. That does not work here, because `PropertiesConfiguration.save()` writes the object's own in-memory state, so the value has to be set before saving.

I also wrap the set, save and restore in `synchronized (config)`. Without it, a restore could overwrite a value another thread has just written and saved for the same key, and that would bring back the same kind of mismatch. Writes to different directories use different cached objects, so they do not block each other.

The successful path is unchanged: same `setProperty`, same `save()`, same exception type and message. A multi-valued property comes back from `getProperty` as a list, and `setProperty` accepts a list, so restoring it keeps all its values. The old comment claiming reads still see the value after a failed save becomes false and has to be rewritten.

A test should make the file unwritable, write an existing key and then a new key, and expect the exception each time. It should then assert that the existing key reads its old value and the new key falls back to `whenEmpty`.

@@ -219,14 +219,24 @@
     @Override
     public void write(ConfigProperty property) {
         PropertiesConfiguration config = getPropertiesConfiguration(property.getPath());
-        // The value is set on the cached configuration before saving, so later reads see it at
-        // once and still see it even when save throws.
-        config.setProperty(property.getName(), property.getValue());
-        try {
-            // Each write saves the whole file immediately.
-            config.save();
-        } catch (ConfigurationException e) {
-            throw new CoreConfigurationException("can't save the property in file " + config.getFileName(), e);
+        String name = property.getName();
+        synchronized (config) {
+            // The value is set on the cached configuration before saving, so later reads see it at
+            // once; when save throws, the previous value is put back so the cache keeps matching
+            // the file.
+            Object previous = config.getProperty(name);
+            config.setProperty(name, property.getValue());
+            try {
+                // Each write saves the whole file immediately.
+                config.save();
+            } catch (ConfigurationException e) {
+                if (previous == null) {
+                    config.clearProperty(name);
+                } else {
+                    config.setProperty(name, previous);
+                }
+                throw new CoreConfigurationException("can't save the property in file " + config.getFileName(), e);
+            }
         }
     }
 }
